Changing the GPS refresh interval while location updates are running has no effect on them. The new value is only stored, and the provider keeps delivering fixes at the old rate until something requests updates again. Someone who changes the setting in the middle of a recording keeps the old battery use or the old track detail without being told.

A new interval should take effect on running updates straight away, without disturbing the active Kalman filter or sending listeners an extra last-known fix. Setting the interval while updates are stopped must not start them, and setting the same interval again should leave the running updates alone.

`updateRefreshInterval` writes the new value into `locationRequest.interval` and `locationRequest.fastestInterval`, logs it and returns. Its own comment says that nothing there re-registers the request and that `requestLocationUpdates` passes the object on its next call. The provider is therefore never told about a change made while updates are running. The settings screen calls this method directly, so a user can easily end up in that state, and the log line still says the interval was updated.

Take updates that were started with a refresh interval of 2.5 s, which is a registration at 2500 ms. The user then picks 10.0 s. Today both fields of `locationRequest` become 10000, but the provider was handed the request when it meant 2500 ms, and nothing corrects it until `requestLocationUpdates` is called again. After my change the same call finds a registration at 2500, sees that the request now says 10000, and registers the callback again with the new request.

The simplest alternative is to have `updateRefreshInterval` go through the same path as a fresh start. I don't want that, because that path assigns a new `KalmanLatLong`, or none, each time, and it needs a `withKalmanFilter` argument that the settings caller has no reason to know. It also posts a cached or last-known fix before updates start, which listeners would receive as an extra position in the middle of a recording. An interval change should touch only the registration, so the filter keeps the state it has built up.

That suggests a small shared step, `registerLocationCallback`, which removes the old registration and adds the new one. `getCurrentLocation` already makes exactly these two provider calls right after it swaps the filter, so it can call the shared step instead. The order of the calls, the callback object and the main looper stay as they are for a normal start. Both ways of registering then also record their state in one place.

The class also has to know whether updates are running, and it keeps no such record today. A boolean would answer that, but I prefer a nullable `registeredInterval`, which holds the milliseconds the callback was last registered with, or null when it is not registered. One field then answers two questions: whether there is anything to re-register, and whether the registration is out of date. Using null for "not running" also avoids giving a special meaning to 0, which is a value an interval could have.

Comparing against the registered interval is safer than comparing the new value with the old content of `locationRequest`. Suppose a change to 10000 ms is stored but can't be applied because the permissions are missing at that moment. The request then already says 10000, so a second attempt with the same value would look like no change, while the provider still runs at 2500. With `registeredInterval` the mismatch remains on record and the second attempt does the work.

Repeating the current value should cost nothing. If the callback is registered at 2500 ms and the caller passes 2.5 again, the two numbers match and the provider is not called. A value of 2.5004 also truncates to 2500, so it counts as the same interval. This matters because a settings control may well report its value more than once, and each needless re-registration would interrupt the stream of fixes for no gain.

The stopped case needs the most care. `stopLocationUpdates` has to clear `registeredInterval`, otherwise a later visit to the settings would switch the GPS back on after the user had turned it off. I clear it before the `try`, so that it is cleared even if `removeLocationUpdates` throws, because the caller has asked for a stop whatever the provider answers. With the field null, `updateRefreshInterval` only stores the value, as it does now, and the next start picks it up.

Re-registering can fail in the same ways as a first registration, so the new path checks the permissions and catches `SecurityException` and general exceptions in the style the file already uses. If the permissions are missing, the existing registration is left alone and only the stored request changes. If an exception is thrown between removing and adding, `registeredInterval` is already null, because `registerLocationCallback` clears it first and sets it only once the request call has returned. The field then does not claim a registration that may not exist.

One limit remains. `requestLocationUpdates` on the provider reports some failures later, through the task it returns, and the present code ignores that task. I leave that as it is. In such a case `registeredInterval` would say that updates are running when they aren't, and the worst result is that the next interval change tries to register again, which is what the caller wanted in the first place.

For callers, the signature of `updateRefreshInterval` and its log message stay the same, and the visible difference is that running updates change rate at once. The provider may deliver a fix soon after the new registration. That fix arrives through the same `locationCallback` as any other, so I see no need to treat it specially. The comments need attention as well: the one on `updateRefreshInterval` becomes false and has to be rewritten, and the file header should mention the new behaviour.

A test with a mocked provider client should pin down four cases. Starting at 2.5 s and changing to 10.0 s gives one removal and one new request whose `interval` and `fastestInterval` are both 10000. Passing 2.5 again gives no provider calls. Changing the interval after `stopLocationUpdates`, or before any start, gives no new request. Finally, a change during filtered updates should leave the same `KalmanLatLong` in use and send listeners nothing by itself, since that is the main reason for not reusing the full start path.

@@ -3,7 +3,8 @@
  * main looper, using a request built from refreshInterval in seconds. Each fix it delivers is
  * either posted at once or first passed through a KalmanLatLong, which may hold it back. Posted
  * fixes become lastLocation and go to every listener added by tag. Before updates start, a cached
- * or provider last-known fix is posted so listeners get a position early.
+ * or provider last-known fix is posted so listeners get a position early. A refresh interval that
+ * is changed while updates run is applied to them at once, keeping the current filter.
  */
 package com.dallefen.haiker.util
 
@@ -46,6 +47,12 @@
      * raw, and it survives stopLocationUpdates.
      */
     private var lastLocation: Location? = null
+    /**
+     * Interval in milliseconds that locationCallback is currently registered with, or null while
+     * updates are not running. It can differ from locationRequest.interval when a new interval is
+     * stored but not yet applied.
+     */
+    private var registeredInterval: Long? = null
 
     companion object {
         private val TAG = javaClass.simpleName
@@ -154,9 +161,7 @@
             // Each call starts a new KalmanLatLong, or none, so filter state never carries over
             // from an earlier run.
             kalmanFilter = if(withKalmanFilter) KalmanLatLong() else null
-            fusedLocationClient.removeLocationUpdates(locationCallback)
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback,
-                    Looper.getMainLooper())
+            registerLocationCallback()
 
         } catch (e: SecurityException) {
             Log.d(TAG, "Lost location permissions.", e)
@@ -165,6 +170,20 @@
             Log.d(TAG, "Error requesting location.", e)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces any earlier registration of locationCallback with one that uses the present
+     * locationRequest. Callers check the permissions and handle exceptions; if one is thrown,
+     * registeredInterval stays null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerLocationCallback(){
+        registeredInterval = null
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback,
+                Looper.getMainLooper())
+        registeredInterval = locationRequest.interval
     }
 
     /**
@@ -186,13 +205,40 @@
     }
 
     /**
-     * Only the stored request object changes; nothing here re-registers it, and
-     * requestLocationUpdates passes this object on its next call. For example, 0.5 s gives 500 ms.
+     * Stores the new interval in the request object and applies it at once if updates are running.
+     * While they are stopped, the next requestLocationUpdates picks it up. For example, 0.5 s gives
+     * 500 ms.
      */
     fun updateRefreshInterval(timeInSeconds: Double){
         locationRequest.interval = (timeInSeconds * 1000L).toLong()
         locationRequest.fastestInterval = (timeInSeconds * 1000L).toLong()
         Lg.d(TAG, String.format("Updated GPS refresh interval to %.1f s.", timeInSeconds))
+        applyRefreshInterval()
+    }
+
+    /**
+     * Re-registers the callback if updates are running with another interval than the stored one.
+     * The Kalman filter is kept and no last known fix is posted, so listeners only notice the new
+     * rate.
+     */
+    private fun applyRefreshInterval(){
+        if(registeredInterval == null || registeredInterval == locationRequest.interval){
+            return
+        }
+        if(!Util.isGpsPermissionsAllowed(context)){
+            Log.e(TAG, "No location permissions, refresh interval not applied.")
+            return
+        }
+        try {
+            Log.d(TAG, "Restarting location updates with the new refresh interval.")
+            registerLocationCallback()
+        } catch (e: SecurityException) {
+            Log.d(TAG, "Lost location permissions.", e)
+            e.printStackTrace()
+        }catch (e: Exception){
+            Log.d(TAG, "Error applying the refresh interval.", e)
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -201,6 +247,9 @@
      */
     fun stopLocationUpdates(){
         Log.i(TAG, "Stopping location updates")
+        // Cleared even if the removal below fails, so a later interval change cannot restart
+        // updates that were meant to stop.
+        registeredInterval = null
         try {
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }catch (e: Exception){
